From round 5 on, the "tap the even numbers" grid draws on a fixed run that starts at 200. In round 5 every cell begins with the same 2, so a player soon ignores the front of the number. These rounds should make the player judge by the last digit: about half of the evens and half of the odds should have two leading digits that suggest the wrong answer, and the rest should not. Numbers stay three digits long, may come from anywhere between 100 and 999, and never repeat within a grid. Rounds 1 to 4, grid sizes and even counts stay the same.

The last branch of generate serves round 5 and every round that has no branch of its own. It fills both pools with steps of 6 from 200, and each odd is simply its even plus one. Round 5 has 15 cells, 5 of them even, so i runs from 0 to 9 and the pools span 200 to 255. On the 35-cell grid the same formula reaches 374 and 375.

The weakness is in what those numbers ask of the player. In round 5 the hundreds digit is 2 in every single cell, so it carries no information and no temptation. The whole difficulty of the exercise is that an even number can look odd when its other digits are odd, and the other way round. The present formula never aims for that; whatever conflict turns up in the tens digit is an accident of stepping by 6. Round 4 already uses hundreds, with evens counting up from 500, so the later rounds add little beyond a wider spread.

What I want is a deliberate conflict between the front of the number and its last digit. I call a number misleading when both of its first two digits have the other parity than the number itself: 374 is even behind two odd digits, 461 is odd behind two even ones. A player who reads from the left and decides too early gets these wrong, and a player who checks the last digit gets them right, which is exactly the skill the round is about.

Making every number misleading is the obvious first idea, and it is a bad one. If all evens start with odd digits and all odds with even digits, the front of the number becomes a perfect signal again, only reversed, and a child can win by tapping whatever starts with an odd digit. So I mix: half of each group is misleading, rounded up, and the other half is plain, like 268 or 135. In round 5 that gives 3 misleading and 2 plain evens against 5 and 5 odds. Among the cells that start with odd digits there are then 3 evens and 5 odds, so the front of the number settles nothing.

I also considered just changing the start and the step in the existing formula. No single arithmetic run gives control over the hundreds and tens digits while also fixing the share of each kind, so I would be hunting for lucky constants and then explaining them. Scanning the range from 100 to 999 and sorting each number by the parity of its digits is longer, but the rule is stated directly in the code. It visits 900 numbers once per parity when a grid is generated, which is a trivial amount of work.

Numbers whose first two digits disagree are left out altogether. 212 is the clear example: under the present lines it appears for i = 2, together with 213. Under the new rule its hundreds digit is even and its tens digit is odd, so it pulls neither way and is skipped, as is 213. By contrast 374 has 3 and 37 as its quotients by 100 and 10, both odd, while the number is even, so it lands in the misleading evens. 461 gives 4 and 46, both even, and lands in the misleading odds. 200 stays possible as a plain even, since zero counts as an even digit.

Supply is not a concern. Three-digit numbers with two odd leading digits and a given last-digit parity number 5 × 5 × 5 = 125. With two even leading digits there are 4 × 5 × 5 = 100, because the first digit cannot be zero. The largest demand is 30 odds on the 5 × 7 grid, split 15 and 15, so taking the front of a shuffled list never runs past its end. Repeats are impossible too: each number is visited once, goes into one list at most, and evens and odds cannot coincide.

The size of the pools needs more care than it seems. In rounds 3 and 4 both pools hold total minus correctCount entries, and only some of the evens get used. If I filled the even pool that way with a half-and-half mix, the later shuffle could pick five plain evens and the promise would be lost. So from round 5 on each pool holds exactly what the grid takes, correctCount evens and total minus correctCount odds. The shuffle that follows then no longer selects anything; it only stops the misleading numbers from always preceding the plain ones inside their group.

That makes two existing comments untrue or incomplete. The one that says "From round 3 on" about the pool size now holds for rounds 3 and 4 only, and the one about shuffling and taking the first n entries should say that later rounds take everything. The header comment describes the whole class, so it should mention the leading digits as well. generate has no description of its own at present, and since it now follows two different schemes, it deserves one.

For callers the shape of the result does not move. MathLevel31GeneratorImpl is still built without arguments, generate keeps its signature, and the cells are still plain decimal strings of three digits in these rounds, so the text should take about the same room in a cell as before. The visible difference is the values: they may now come from anywhere in 100 to 999 instead of the run that starts at 200. Any code that relied on that particular run would notice, though I think that is unlikely for a random round.

Rounds below 1 deserve a word. They fall into the same final branch today and will keep doing so, which means they get the new numbers too. I see no reason to treat them separately, because the grid description already lumps them under any other round.

A test should ask for round 5 and for round 6 many times, because the picks are random, and check properties, not values. Each grid should have 15 or 35 distinct entries with 5 evens; every entry should lie in 100 to 999 with first two digits of equal parity. Exactly 3 of the evens should start with odd digits, and exactly 5 or 15 of the odds with even ones. For rounds 1 to 4 it is enough to pin the current ranges, for instance that evens in round 4 start at 500 or above.

@@ -2,6 +2,8 @@
  * Fills a text grid with even and odd numbers for a "tap the even numbers" round. Grid size and
  * the number of evens to find both come from the round number. generate builds odd and even pools,
  * shuffles them, and takes the needed number from each so the cells add up to columns × rows.
+ * After round 4, the leading digits of about half the numbers suggest the wrong answer, so that
+ * only the last digit can be trusted.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math;
 
@@ -15,6 +17,13 @@
 import net.selvovex.smarter.utils.RStringUtils;
 
 public class MathLevel31GeneratorImpl implements BaseTextGridLayoutLevelGenerator {
+
+    /**
+     * Range the numbers come from after round 4. Every number in it has two digits in front of
+     * the last one, and those two can suggest the wrong answer.
+     */
+    private static final int MIXED_DIGITS_MIN = 100;
+    private static final int MIXED_DIGITS_MAX = 999;
 
     /**
      * Rounds 1–5 all use a 3 × 5 grid (15 cells). Any other round gets 5 × 7 (35 cells).
@@ -49,6 +58,11 @@
         }
     }
 
+    /**
+     * Returns one text per grid cell, with no number used twice. Rounds 1–4 draw from a run of
+     * neighbouring numbers. Any other round draws from all three-digit numbers and mixes
+     * misleading ones with plain ones, see pickMixedDigitNumbers.
+     */
     @Override
     public List<String> generate(int round) {
         List<String> resultList = new ArrayList<>();
@@ -72,7 +86,7 @@
                 evenList.add(((i * 2) + 30) + "");
             }
         } else if (round == 3) {
-            // From round 3 on, each pool holds total − correctCount entries. That is exactly the
+            // In rounds 3 and 4, each pool holds total − correctCount entries. That is exactly the
             // number of odds needed, and it still covers the evens: round 3 has 15 − 4 = 11 odds
             // and needs only 4 evens.
             for (int i = 0; i < total - correctCount; i++) {
@@ -85,15 +99,16 @@
                 evenList.add(((i * 2) + 500) + "");
             }
         } else {
-            // Steps of 6 from 200, so i = 2 gives 212 and 213. Each odd sits right after its even.
-            for (int i = 0; i < total - correctCount; i++) {
-                oddList.add(((i * 6) + 200) + 1 + "");
-                evenList.add(((i * 6) + 200) + "");
-            }
+            // Here each pool holds exactly what the grid takes, or the share of misleading numbers
+            // would be left to chance. Round 5 needs 10 odds and 5 evens, the 5 × 7 grid needs 30
+            // odds and 5 evens.
+            oddList.addAll(pickMixedDigitNumbers(false, total - correctCount));
+            evenList.addAll(pickMixedDigitNumbers(true, correctCount));
         }
 
         // Shuffling and then taking the first n entries gives a random pick with no repeated
-        // value.
+        // value. After round 4 every entry is taken, and the shuffle only keeps the misleading
+        // numbers from always coming before the plain ones.
         Collections.shuffle(oddList);
         Collections.shuffle(evenList);
 
@@ -109,6 +124,47 @@
         return resultList;
     }
 
+    /**
+     * Picks count different three-digit numbers, all even or all odd. In each number the first two
+     * digits are both even or both odd. Half of the picks, rounded up, are misleading: their first
+     * two digits have the other parity than the number, as in 374 or 461. The rest are plain, as
+     * in 268 or 135. A grid of misleading numbers only would just turn the wrong rule around.
+     */
+    private List<String> pickMixedDigitNumbers(boolean even, int count) {
+        List<String> misleadingList = new ArrayList<>();
+        List<String> plainList = new ArrayList<>();
+
+        for (int number = MIXED_DIGITS_MIN; number <= MIXED_DIGITS_MAX; number++) {
+            boolean evenHundreds = isEven(number / 100);
+            boolean evenTens = isEven(number / 10);
+
+            // 212 has one even and one odd digit in front, which pulls neither way.
+            if (isEven(number) != even || evenHundreds != evenTens) {
+                continue;
+            }
+
+            if (evenTens == even) {
+                plainList.add(number + "");
+            } else {
+                misleadingList.add(number + "");
+            }
+        }
+
+        // Each list has at least 100 entries, more than the largest grid has cells.
+        Collections.shuffle(misleadingList);
+        Collections.shuffle(plainList);
+
+        int misleadingCount = (count + 1) / 2;
+        List<String> pickedList = new ArrayList<>(misleadingList.subList(0, misleadingCount));
+        pickedList.addAll(plainList.subList(0, count - misleadingCount));
+
+        return pickedList;
+    }
+
+    private boolean isEven(int number) {
+        return number % 2 == 0;
+    }
+
     @Override
     public String getAskText(int round) {
 
